The share-job plugin says it applies to every share-job action, including ones it cannot build. If the action has no payload, or its payload has no job UUID, the applicability check still passes and building the router then throws, even though the documentation tells callers that checking first is enough. The plugin should report itself as not applicable to such actions. Building a router for one directly should always fail with IllegalStateException and say which part is missing; the text for a missing payload stays as it is. Complete share-job actions must behave as they do today.

The applicability check and the router construction disagree about what a usable action is. Today matches returns parameter.isShareJobAction() and nothing more, so it only asks which variant the action is. createRouter needs more than that: it needs shareJobAction() to return something, and it needs that payload's jobUUID() to be non-null, because it calls get() on it. Nothing connects the two sets of requirements, so an action can pass the first and break the second.

The Javadoc makes this worse. It says that createRouter throws IllegalStateException when shareJobAction() is null and tells the reader to check matches first, which reads as a promise that a match rules the exception out. The body of matches never looks at the payload, so it gives no such promise. The comment further down openly states that a null jobUUID() would throw NullPointerException, and the Javadoc does not mention that second failure at all.

An empty payload is not far-fetched. The plugin's own test creates a book-job action with a null payload, so the action type tolerates that for at least one variant, and the share-job variant probably behaves the same way. The isShareJobAction() flag probably reads only the variant's type; that is worth confirming, but the stricter check is right either way, because it costs nothing if the flag already covers the payload.

Take a share-job action whose payload is null. Under the present lines, matches gives true if the flag reads the type alone, and createRouter then throws IllegalStateException with "ShareJobAction should not be null". With the new lines matches gives false, so whoever asks first never gets to the throw. A direct call to createRouter still fails with the same exception type and exactly the same text.

Now take a share-job action whose payload has its text and message but a null jobUUID(). At present matches gives true, the null check on the payload passes, and get() on the null UUID ends in a bare NullPointerException. Afterwards matches gives false, and a direct createRouter call throws IllegalStateException with "ShareJobAction jobUUID should not be null". That is a deliberate change of exception type: both cases are the same mistake by the caller, and the message should say which part was absent.

I want one place that knows what the share data cannot do without, used by both methods. A small private helper, missingPart, takes the payload and returns the name of the first absent piece, or null when nothing is absent. matches needs only the yes or no, while createRouter uses the name to build its message. Writing the two null checks separately in each method would fix today's cases, but it would leave the same split that caused the problem, and the next required field could easily be added to one side only.

I also considered keeping the broad match and letting createRouter cope, by passing an empty identifier or returning null. Neither is sound. An empty identifier would produce a share action that refers to no job, and a null router would push the failure into code that expects a real one. Declining the action up front is what the applicability question is for. The visible effect is that the share action is probably just left out of job details when its data is incomplete, instead of taking the screen down.

The order inside matches matters a little. I keep isShareJobAction() first, so an action of any other variant is rejected before its share-job payload is read, and a book-job action still gives false. For a share-job action with a payload and a UUID, both halves hold, matches stays true, and createRouter goes on to the same createScope call with the same arguments. I leave a null text or message alone, since nothing here shows that they are mandatory; whether the share data accepts null for them still has to be checked separately.

The descriptions have to move along with the behaviour. The class comment should say that matches looks at completeness, the createRouter Javadoc should cover both missing parts, and the remark about the NullPointerException becomes false. Tests should pin down four things: a null payload is not applicable, a payload without a UUID is not applicable, createRouter throws IllegalStateException with the right name in each of those two cases, and a complete action is still accepted and still yields a router.

@@ -3,7 +3,9 @@
  * points cast to JobDetailsAction and delegate to matches and createRouter. createRouter turns the
  * share-job variant into share data, namely its text, its message, the value obtained from its job
  * UUID and the literal "job". It wraps that data in a data source and asks the parent for a scope
- * in the parent's view, whose router is returned. The parent is the only state.
+ * in the parent's view, whose router is returned. matches accepts a share-job action only when it
+ * carries everything createRouter cannot do without, which missingPart decides for both. The
+ * parent is the only state.
  */
 package freight.jobdetails.actions;
 
@@ -37,16 +39,19 @@
     }
 
     /**
-     * Throws IllegalStateException when shareJobAction() is null; check matches first.
+     * Builds the router for an action that matches accepts, so check matches first. For an action
+     * that lacks the share-job payload or its job UUID it throws IllegalStateException, whose
+     * message names the missing part.
      */
     public ViewRouter createRouter(JobDetailsAction parameter) {
         ShareJobAction action = parameter.shareJobAction();
-        if (action == null) {
-            throw new IllegalStateException("ShareJobAction should not be null");
+        String missing = missingPart(action);
+        if (missing != null) {
+            throw new IllegalStateException(missing + " should not be null");
         }
         // The fourth argument is "job" here, where ShareOfferPlugin passes "offer" to the same
-        // share scope type. A null jobUUID() would throw NullPointerException when get() is called
-        // on it.
+        // share scope type. missingPart has already ruled out a null jobUUID(), so get() can be
+        // called on it.
         return parent.createScope(parent.parentView(),
                 new ShareJobActionSource.ShareJobActionDataSource(ShareJobActionData.create(
                         action.shareJobText(),
@@ -57,8 +62,13 @@
         ).getRouter();
     }
 
+    /**
+     * True only for a share-job action that createRouter can build. An incomplete one is declined
+     * here, so that it does not fail later during construction.
+     */
     public boolean matches(JobDetailsAction parameter) {
-        return parameter.isShareJobAction();
+        return parameter.isShareJobAction()
+                && missingPart(parameter.shareJobAction()) == null;
     }
 
     @Override
@@ -73,6 +83,21 @@
         return "7a061307-d738-4ced-8b80-f56121eb9fb7";
     }
 
+    /**
+     * Names the first part that the share data needs and the action lacks, or returns null when
+     * the action is complete. matches and createRouter both rely on it, so a newly required part
+     * belongs here and not in either of them.
+     */
+    private static String missingPart(ShareJobAction action) {
+        if (action == null) {
+            return "ShareJobAction";
+        }
+        if (action.jobUUID() == null) {
+            return "ShareJobAction jobUUID";
+        }
+        return null;
+    }
+
     public interface ShareJobParent {
         ViewGroup parentView();
         ShareJobActionScope createScope(ViewGroup parentView,
